On the full-screen gallery, the navigation bar raised by a single tap stays over the picture until the reader taps again, and it snaps in and out abruptly. After returning from another screen, such as the image details, with the bar previously up, the first tap appears to do nothing.

The bar should fade in and out when tapped, and fade away by itself after about four seconds without any touch or key press. Continued use should keep it up. Coming back to the screen should still start with the bar hidden, and the first tap must then show it.

The screen exists to show pictures edge to edge, and the navigation bar is a temporary overlay on top of them. Today, while the screen stays in front, its life is governed entirely by changeNavigationBarVisibility: if _isVisible is true the bar becomes INVISIBLE and the flag goes false, otherwise the bar becomes VISIBLE and the flag goes true. Nothing in that runnable involves time, so a bar that has been raised covers part of the image until the reader taps again. Both switches are plain setVisibility calls, so the bar also pops in and out with no transition.

There is a real defect next to that gap. onResume sets the bar INVISIBLE but does not touch _isVisible, although the field's own comment says it mirrors the bar's visibility. If the bar was up when the reader left, the two disagree from the moment the activity resumes. The comment in onResume names the return from the detail screen as the typical case, and that is a screen one would reach from the bar, so the bar being up at that moment is probably the normal situation.

Take that case with its values. The reader taps, so the bar is VISIBLE and _isVisible is true. They open the details and come back; onResume makes the bar INVISIBLE while _isVisible remains true. The next tap enters the first branch, sets INVISIBLE on a bar that is already invisible, and stores false. Only the second tap shows anything. With the new lines onResume goes through hideNavigationBar(false), which also sets _isVisible to false, so the very next tap takes the show path.

The cause is that the flag and the view are changed in separate places, each having to remember the other. A timed hide would be a third such place. So I want one method that shows and one that hides, each setting the flag, the view's visibility and the countdown together, with the tap, the timer and onResume all calling them. Dropping the flag and asking the view for its visibility would also cure the swallowed tap, but the flag is already there and documented, and it gives the countdown logic a cheap question to ask before the bar has been created.

For the timing I use the _handler that onCreate already obtains from SafeHandler. Its comment says it serves only the initial page jump, which stops being true, so the comment has to change. Since it is already trusted with moving the pager, it presumably runs on the main thread, which a runnable that touches a view requires. A java.util.Timer would need a hop back to that thread for no benefit.

The countdown should measure idleness, not time since the bar appeared. If it ran strictly from the first tap, someone swiping through pictures with the bar up would lose it in the middle of doing so. The platform already offers onUserInteraction on the activity, called when a touch begins or a key is pressed. Overriding it means I need not hook into the event well or the pager's callbacks, and touches on the bar's own buttons count as use without further wiring.

With a delay of 4000 milliseconds, suppose a tap raises the bar at second 0 and the reader starts a swipe at second 3. Under the present lines the bar is still there at second 60. Under the new ones the pending hide, due at second 4, is dropped at second 3 and a fresh one is set for second 7; if nothing else happens, the bar fades then. Restarting always removes the earlier callback before posting, so there is never more than one pending.

A tap that closes the bar deserves a check, because the touch itself first counts as interaction and restarts the countdown. The toggle then runs, sees _isVisible true and calls hideNavigationBar(true), which cancels that countdown. No stale callback is left to close a bar the reader raises again a second later. When the bar is hidden, onUserInteraction does nothing beyond calling super, so ordinary browsing posts no messages.

For the fade I load android.R.anim.fade_in and android.R.anim.fade_out through AnimationUtils. They ship with the platform, so no resource file is needed. A view animation also suits the order I want: a ViewGroup keeps drawing a child that has an animation running even when the child is INVISIBLE, so I can start the fade-out and set INVISIBLE straight away. The final state is therefore correct at once, and I need no end listener that could fire after the reader has tapped the bar back up.

That choice has two small consequences. During the short fade-out the bar can still take a touch, which is harmless, as the reader is aiming at something they can see. And a tap in the middle of a fade-out replaces the running animation with a fade-in from transparent, so there may be a slight flicker. Continuing from the current opacity would take a property animator and more state, and I don't think it earns its place here.

onResume should not fade. On return, the reader should find the picture clean, as now, not watch a leftover bar dissolve. That is why hideNavigationBar takes a boolean: with false it clears any animation still attached and then sets INVISIBLE. Clearing matters, because an animation left over from before the pause could otherwise keep the bar drawn for a moment.

Leaving the screen needs handling as well. Without it, a countdown started just before the detail screen opens would run on behind it. A new onPause cancels it, and the next onResume hides the bar anyway, so nothing is lost. I declare onPause public to match onResume, which is also safe whichever visibility the superclass gives it. A delayed single tap could perhaps still arrive just after the pause; the bar would then rise unseen and be hidden by its own countdown or by the next resume.

One limit I accept is a finger held down longer than the delay. onUserInteraction reports the start of a touch, not every move, so a very long drag can outlast the countdown and the bar fades under it. Nothing is interrupted by that, and the next tap brings it back. Callers notice nothing: the action controller and the gallery activity start this screen with an intent built from its class, and neither the class name nor the extras change.

A test should pin four things. With the bar up, a pause and resume followed by one run of the toggle must leave it VISIBLE, which fails today. After a toggle and 4000 idle milliseconds on a controlled looper it must be INVISIBLE. An interaction at 3000 must keep it VISIBLE at 5000 and let it go by 7000. Finally, showing, hiding and showing again within the delay must give the last showing its full four seconds, which proves the old callback is gone.

@@ -4,8 +4,9 @@
  * getInstance() returns null. onCreate works out the starting index, builds a frame holding the
  * pager, a touch event well and a hidden navigation bar, and then posts a jump to that index. On
  * each page change, isAtIndex moves the event well's pan-zoom registration to the new page and
- * stores its index in the controller. A single tap toggles the navigation bar, and a double tap
- * acts like the gallery button.
+ * stores its index in the controller. A single tap toggles the navigation bar, which fades in and
+ * out and hides by itself after a few seconds without user interaction. A double tap acts like the
+ * gallery button.
  */
 package com.ralvavan.dp.reader.gallery.fullscreen;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.engine.EventWellLayout;
@@ -66,6 +68,12 @@
     public static final String EXTRA_GALLERY_POSITION = "ExtraGalleryPosition";
 
     /**
+     * Time in milliseconds without user interaction after which a visible navigation bar fades
+     * out.
+     */
+    private static final long NAVIGATION_BAR_IDLE_DELAY = 4000;
+
+    /**
      * Counts Loaded events from the starting image's status; the first is only counted, and later
      * ones reapply the pager background colour.
      */
@@ -93,9 +101,21 @@
 
     /**
      * Mirrors the navigation bar's visibility so that each single tap can flip it; it starts false
-     * to match the bar's initial INVISIBLE state.
+     * to match the bar's initial INVISIBLE state. Only showNavigationBar and hideNavigationBar
+     * change it, together with the bar itself.
      */
     private boolean _isVisible = false;
+    /**
+     * Posted with a delay while the navigation bar is visible; it fades the bar out once the user
+     * has been idle long enough.
+     */
+    private Runnable _hideNavigationBarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideNavigationBar(true);
+        }
+    };
     /**
      * Set as the pager's double-click action, so a double tap behaves exactly like the gallery
      * button.
@@ -117,7 +137,8 @@
 
         _layoutElementImageDesc = new ArrayList<>();
 
-        // Handler used to post the initial page jump out of onCreate.
+        // Handler used to post the initial page jump out of onCreate, and later the delayed hiding
+        // of the navigation bar.
         _handler = SafeHandler.getInstance().createHandler();
 
         Intent intent = this.getIntent();
@@ -321,8 +342,29 @@
         super.onResume();
 
         // Hides the bar each time the activity resumes, for example on return from the detail
-        // screen.
-        _navigationBar.setVisibility(View.INVISIBLE);
+        // screen. No fade here: the screen comes back with the image alone.
+        hideNavigationBar(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not run on behind another screen; onResume hides the bar anyway.
+        cancelNavigationBarCountdown();
+
+        super.onPause();
+    }
+
+    /**
+     * Called by the system when a touch begins or a key is pressed; any such use of the screen
+     * keeps a visible navigation bar up for another full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (_isVisible) {
+            restartNavigationBarCountdown();
+        }
     }
 
     private Runnable changeNavigationBarVisibility = new Runnable() {
@@ -330,14 +372,49 @@
         @Override
         public void run() {
             if (_isVisible) {
-                _navigationBar.setVisibility(View.INVISIBLE);
-                _isVisible = false;
+                hideNavigationBar(true);
             } else {
-                _navigationBar.setVisibility(View.VISIBLE);
-                _isVisible = true;
+                showNavigationBar();
             }
         }
     };
+
+    /**
+     * Fades the navigation bar in and starts the countdown that will hide it again.
+     */
+    private void showNavigationBar() {
+        _isVisible = true;
+        _navigationBar.setVisibility(View.VISIBLE);
+        _navigationBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        restartNavigationBarCountdown();
+    }
+
+    /**
+     * Hides the navigation bar and drops any pending countdown.
+     *
+     * @param animated true to fade the bar out, false to make it disappear at once
+     */
+    private void hideNavigationBar(boolean animated) {
+        cancelNavigationBarCountdown();
+        _isVisible = false;
+        if (animated) {
+            // The parent keeps drawing the bar until the animation ends, even though it is
+            // already INVISIBLE.
+            _navigationBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        } else {
+            _navigationBar.clearAnimation();
+        }
+        _navigationBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void restartNavigationBarCountdown() {
+        cancelNavigationBarCountdown();
+        _handler.postDelayed(_hideNavigationBarRunnable, NAVIGATION_BAR_IDLE_DELAY);
+    }
+
+    private void cancelNavigationBarCountdown() {
+        _handler.removeCallbacks(_hideNavigationBarRunnable);
+    }
 
     @Override
     public void startActivity(Intent intent) {
